Cancelling a coroutine that waits on the backend does not stop its network traffic. A dropped picture, export or upload keeps transferring until it finishes, and the caller is held up meanwhile. The event stream intends to close its connection on cancellation, but does so only after the blocking read has ended by itself.

Cancelling the caller should promptly break off GET requests, speech, downloads, uploads and the event stream, and surface as cancellation, not as a network or server error. Other writes must still run to their end, so that no saved change is lost. An export that ends early must leave no truncated file behind.

Every request here uses OkHttp's blocking `execute()` inside `withContext(Dispatchers.IO)` or, in `stream`, under `flowOn(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` or in a body read does not cooperate. When the caller is cancelled, `withContext` still waits for its block to return, so the exchange runs to its natural end and only then does the caller get its `CancellationException`. Until that moment an IO thread, a connection and the user's bandwidth are spent on a result that nobody will receive.

`stream` looks as if it has solved this already, because it registers `invokeOnCompletion { pending.cancel() }` on the current job and its comment says that a cancelled run closes the connection. That comment is wrong. The public `invokeOnCompletion` fires when a job has completed, not when it starts cancelling. The job that runs the flow body cannot complete while that body is blocked in `readUtf8Line()`. The handler therefore waits for the read, while the read waits for the handler to close the connection. In practice the read ends only when the server sends another line, closes the stream, or lets the read time out.

What I need is a hook that runs as soon as cancellation begins. The variant of `invokeOnCompletion` that reacts to cancelling is internal API in kotlinx.coroutines, so I avoid it. A plain `Job(parent)` gives the same signal through public API: it has no body and no children, so it completes at the moment its parent is cancelled, and its completion handler runs right then. The new private function `abortable` creates such a job, calls `pending.cancel()` if the completion has a cause, and calls `complete()` on the job in a `finally` block. That last step matters, because an unfinished child job would keep the parent from ever completing. A normal finish passes a null cause, so a finished call is not cancelled needlessly.

The obvious alternative is `suspendCancellableCoroutine` with `enqueue`. I decide against it for two reasons. Enqueued calls are subject to the OkHttp dispatcher's per-host limit, which `execute()` is not, so a screen full of pictures could start queueing where it does not today. It would also let `exportTo` return on cancellation while a callback thread is still writing to the file. With blocking calls on the IO dispatcher, the function returns only when nothing touches the file any more. `runInterruptible` does not help either, because a thread interrupt does not reliably end a blocked socket read.

Closing the connection makes the blocked call throw an `IOException`. If that escaped, a caller that shows network errors would report a failure for something the user has cancelled. `abortable` therefore catches the exception, calls `ensureActive()` on the current context, and rethrows the original only if the coroutine is still active. The same path covers a cancellation that lands while `checked` reads an error body: `runCatching` swallows the read failure there and `checked` throws an `ApiError`, which then also gives way to the `CancellationException`. For a caller that is not cancelled, `ApiError` and I/O failures arrive as before.

Not every request should be broken off. If a user changes a setting and leaves the screen at once, the PATCH completes today even though its coroutine has been cancelled, and breaking it off could silently lose the change. `send` therefore uses `abortable` only when the method is "GET" and keeps the plain `call` for everything else. This matters to callers, since profile changes, chat changes and chat deletions all go out as PATCH or DELETE. Speech is a POST, but its only product is the audio it returns, so it can be dropped. An upload can be dropped as well, because its result goes to a caller that is no longer there.

The export needs one more step. Today a cancelled export is still copied in full, whereas a prompt abort would stop `copyTo` in the middle and leave a truncated file. I delete the file when the copy fails, whether through cancellation or a lost connection. This happens only once the output has been opened, so an error answer from the server leaves an existing file alone, as it does now.

Take an export of 40 MB that is cancelled after 10 MB. Under the present lines the remaining 30 MB are still downloaded and written, and only then does the caller see the cancellation. Under the new lines the connection closes after about 10 MB, the partial file is deleted, and the caller gets its `CancellationException`. Similarly, `get("/v1/preferences")` cancelled while the server is still thinking now ends at once, while a `patch` cancelled at the same point still waits for the answer.

In `stream`, `emit` now runs inside the lambda passed to `abortable`. That is safe for the flow's context check, because `abortable` calls the lambda directly in the same coroutine and switches no context. I write the element type of `flow` explicitly, so that it does not have to be inferred through the nested generic lambda.

A test should use a local server that accepts a request and then stays silent. It should pin down that cancelling a GET, a picture and a stream returns promptly with a `CancellationException`. It should also check that a cancelled PATCH still reaches the server and is answered, that an export cut off midway leaves no file, and that a 404 for an active caller still throws `ApiError`. One more case should finish a request normally and confirm that the surrounding coroutine completes, which guards the `complete()` call.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -21,6 +22,7 @@
 /**
  * The backend's client: JSON calls carrying the session token, the generation event stream,
  * uploads and downloads. A non-2xx answer throws ApiError with the server's detail, translated.
+ * Cancelling the caller breaks off reads, downloads and uploads; any other write runs to its end.
  */
 class Api(val baseUrl: String, val token: String = "") {
     suspend fun get(path: String) = send(path, "GET", null)
@@ -29,7 +31,13 @@
     suspend fun delete(path: String) = send(path, "DELETE", null)
 
     suspend fun send(path: String, method: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
-        val text = call(request(path).method(method, body?.toString()?.toRequestBody(JSON))).use { it.body!!.string() }
+        val outgoing = request(path).method(method, body?.toString()?.toRequestBody(JSON))
+        // A write is never broken off: the user may leave the screen right after changing something.
+        val text = if (method == "GET") {
+            abortable(outgoing) { it.body!!.string() }
+        } else {
+            call(outgoing).use { it.body!!.string() }
+        }
         if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
@@ -37,30 +45,34 @@
     suspend fun upload(path: String, file: File, name: String, mime: String): JSONObject = withContext(Dispatchers.IO) {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, file.asRequestBody(mime.toMediaType())).build()
-        JSONObject(call(request(path).post(SingleExchangeBody(form))).use { it.body!!.string() })
+        JSONObject(abortable(request(path).post(SingleExchangeBody(form))) { it.body!!.string() })
     }
 
     suspend fun media(id: String) = picture("/v1/files/$id")
 
-    suspend fun picture(path: String): ByteArray = withContext(Dispatchers.IO) { call(request(path)).use { it.body!!.bytes() } }
+    suspend fun picture(path: String): ByteArray = withContext(Dispatchers.IO) { abortable(request(path)) { it.body!!.bytes() } }
 
     suspend fun speech(text: String): ByteArray = withContext(Dispatchers.IO) {
-        call(request("/v1/audio/speech").post(JSONObject().put("text", text).toString().toRequestBody(JSON))).use { it.body!!.bytes() }
+        val body = JSONObject().put("text", text).toString().toRequestBody(JSON)
+        abortable(request("/v1/audio/speech").post(body)) { it.body!!.bytes() }
     }
 
+    /** Downloads the export into [file]; a transfer that ends early leaves no file behind. */
     suspend fun exportTo(file: File) = withContext(Dispatchers.IO) {
-        call(request("/v1/export")).use { response -> file.outputStream().use { response.body!!.byteStream().copyTo(it) } }
+        abortable(request("/v1/export")) { response ->
+            file.outputStream().use { out ->
+                runCatching { response.body!!.byteStream().copyTo(out) }.onFailure { file.delete() }.getOrThrow()
+            }
+        }
     }
 
     /**
      * Reads the generation's events after seq [after], one JSON object per `data:` line, and hands
      * each to onEvent in the caller's context. It returns when the server closes the stream.
      */
-    suspend fun stream(generation: String, after: Int, onEvent: (JSONObject) -> Unit) = flow {
-        val pending = streaming.newCall(request("/v1/generations/$generation/events?after=$after").header("Accept", "text/event-stream").build())
-        // A cancelled run closes its connection, which ends the blocking read.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { pending.cancel() }
-        checked(pending.execute()).use { response ->
+    suspend fun stream(generation: String, after: Int, onEvent: (JSONObject) -> Unit) = flow<JSONObject> {
+        val events = request("/v1/generations/$generation/events?after=$after").header("Accept", "text/event-stream")
+        abortable(events, streaming) { response ->
             val source = response.body!!.source()
             while (true) {
                 val line = source.readUtf8Line() ?: break
@@ -73,7 +85,28 @@
         if (token.isNotEmpty()) header("Authorization", "Bearer $token")
     }
 
+    /** Blocks until the answer is there, even when the caller is cancelled meanwhile. */
     private fun call(request: Request.Builder) = checked(client.newCall(request.build()).execute())
+
+    /**
+     * Runs one exchange and hands the checked response to [read]. Cancelling the caller closes the
+     * connection, which ends the blocking work; the caller then gets its CancellationException.
+     */
+    private suspend fun <T> abortable(request: Request.Builder, http: OkHttpClient = client, read: suspend (Response) -> T): T {
+        val pending = http.newCall(request.build())
+        // The running job completes only after the blocking read, but an empty child completes as soon as it is cancelled.
+        val watch = Job(currentCoroutineContext()[Job])
+        watch.invokeOnCompletion { cause -> if (cause != null) pending.cancel() }
+        try {
+            return checked(pending.execute()).use { read(it) }
+        } catch (e: Exception) {
+            // The closed connection surfaces as an I/O error, which is no failure to report.
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            watch.complete()
+        }
+    }
 
     private fun checked(response: Response): Response {
         if (response.isSuccessful) return response
